When a user has several connected Dexcom accounts and chooses to use the existing one, the screen registers a device for whichever matching account comes last in the response. The user is never told that there are others and cannot reach them. Let the user pick which connected account to reuse when there is more than one, telling them apart by account id. The account used today should be the preselected choice, and backing out should register nothing. With exactly one connected account, or none, the flow should behave as it does now.

The flow starts with `navigateToAddDexcom`, which fetches the connected accounts and passes `response.data` to `getDexcomAccount`. That function walks the whole list and overwrites a single local variable on every match, so it returns the last account whose status is "connected" and whose service matches. If nothing matches, it returns null and the user goes to the sign-in flow. Otherwise `handleUserAlreadyHaveDexcom` offers the existing account.

The weakness is that the selection happens inside that loop without a trace. By the time the dialog appears, the other accounts are already gone. The button for `R.string.use_the_existing_device` then calls `registerDevice` with the one id that survived. The function's own comment admits that the last account in the list is returned, so the behaviour is known, but the user never learns about it.

This matters because the account id decides what gets registered. `DeviceModelDetector.buildDexcomDevice` receives `dexcomAccount.id` together with `userAuth`, and nothing else about the account goes in. A person with two linked accounts who wants the first one has no way to ask for it on this screen. The only alternative the dialog offers is to add a new account, which sends them to sign in.

Take a response with two matching accounts, id 11 followed by id 27. Under the present lines the loop stores 11, then overwrites it with 27, and tapping the existing-account button registers 27 at once. Under the new lines `getReusableAccounts` returns both in that order, and the same tap opens a list with one row for 11 and one row for 27. Row 27 is checked, and confirming registers whichever row is checked at that moment.

Now take a response with only id 11 matching. Today the loop returns that account and the button registers it. With the new lines the list has size 1, so the button goes straight to `registerExistingAccount` with the first element, and 11 is registered without any extra dialog. An empty match list still leads to `triggerAuthenticateFlow`, because the null check simply becomes an `isEmpty` check.

I keep the filter conditions exactly as they are: equality on status and on service, both case-sensitive. Replacing the loop with `filter` preserves the response order, which I rely on for the default row. An account that is linked but has a different status is not offered, just as it is not considered today. Widening that rule would be a separate decision about which accounts are usable.

I considered putting the choice directly into the existing warning dialog. That dialog already has its own message and two buttons, one for adding an account and one for reusing an account. Adding a row per account would mix two different questions, and I would have to check whether `SimpleAlertDialog` supports lists at all. A second step, shown only after the user has decided to reuse an account, keeps the first dialog unchanged for everyone.

Another option is to return the first match instead of the last, or to register every match. The first merely moves the arbitrary choice to the other end of the list. The second would start several registrations from one tap, and the completion handling probably expects a single device at a time. Neither gives the user the decision, so I prefer an explicit picker.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The `AlertDialog` type is already used for `spotsDialog`, so no new import is needed. Single-choice rows with a confirm button suit this better than plain rows that act on the first tap, because a mistaken tap would otherwise start a registration immediately. The title reuses `R.string.use_the_existing_device`, the confirm button uses `R.string.ok`, and the cancel label comes from the platform, so no string resource has to be added.

The row text needs something that distinguishes the accounts. This code reads three properties of `ConnectedAccount`: `status`, `service` and `id`. The first two are identical for every row after filtering, so the id is the only useful discriminator among them. I show the service followed by the id in parentheses. It is not a friendly name, and if the model carries an email or a label, that would probably read better later, but the id is exactly what the registration uses.

The last row is checked when the picker opens. Someone who confirms without touching the list therefore gets the same account as today, which keeps the added step from changing the outcome by accident. The index starts at `lastIndex` and is always valid, since the picker is reached only when the list is not empty and does not have size 1. Each row tap updates that index, and the positive button reads it once.

Cancelling needs care, because today the tap on the existing-account button is final. In the picker, the negative button only dismisses the dialog, and the dialog stays cancelable by default, so the back key has the same effect. Neither path calls `registerExistingAccount`, so nothing is registered and the user stays on the screen. They can start the lookup again if they change their mind.

The picker also has to follow the view's lifetime. `onDestroyView` already dismisses `spotsDialog` so that its window does not outlive the view, and the picker has the same problem on a rotation. I therefore hold it in `accountPickerDialog`, dismiss it in the same place and clear the reference. An unconfirmed selection is lost when that happens, which seems acceptable for a choice that takes two taps to repeat.

Tests should pin the filter and the branching. A mixed list should yield only the accounts that match both conditions, in response order, and a list without matches should open the sign-in flow. One match should register directly without a picker. Two matches should show two rows with the second one checked; confirming untouched should register the second id, checking the first row should register the first id, and cancelling should register nothing.

@@ -3,9 +3,10 @@
  * to per-type pairing, BYOD, nearby scan or Dexcom setup. A screen-scoped view model feeds the
  * type list, registration results, log-read results and errors through LiveData, which
  * onViewCreated observes before calling loadData. An activity-scoped shared view model carries the
- * chosen type to the next step. In the Dexcom path, connected accounts are fetched first. Reusing
- * an existing account registers a device whose completion drives onRegisterCompletedChanged, which
- * may then read logs and finish in logDataResponseReceived.
+ * chosen type to the next step. In the Dexcom path, connected accounts are fetched first, and when
+ * several are connected the user picks the one to reuse. Reusing an existing account registers a
+ * device whose completion drives onRegisterCompletedChanged, which may then read logs and finish in
+ * logDataResponseReceived.
  */
 package com.obvero.rpm.ui.connect_ble
 
@@ -90,6 +91,11 @@
      * Separate loading dialog for the connected-account lookup in navigateToAddDexcom.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Lets the user choose between several connected accounts; it is shown only when there is more
+     * than one to reuse.
+     */
+    private var accountPickerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,8 +191,10 @@
     override fun onDestroyView() {
         // Lets the view model drop its own work before observers and the binding are torn down.
         vm.release()
-        // Dismissing here keeps the dialog window from outliving the fragment's view.
+        // Dismissing here keeps the dialog windows from outliving the fragment's view.
         spotsDialog?.dismiss()
+        accountPickerDialog?.dismiss()
+        accountPickerDialog = null
         with(vm) {
             throwableMutableLiveData.removeObservers(viewLifecycleOwner)
             isRegisterCompleted.removeObservers(viewLifecycleOwner)
@@ -333,11 +341,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val dexcomAccount = getDexcomAccount(response.data)
-                    if (dexcomAccount == null) {
+                    val reusableAccounts = getReusableAccounts(response.data)
+                    if (reusableAccounts.isEmpty()) {
                         triggerAuthenticateFlow(view)
                     } else {
-                        handleUserAlreadyHaveDexcom(view, dexcomAccount)
+                        handleUserAlreadyHaveDexcom(view, reusableAccounts)
                     }
                 },
                 { throwable ->
@@ -355,22 +363,22 @@
     }
 
     /**
-     * Match is exact and case-sensitive on status and service; with several connected Dexcom
-     * accounts the last one in the list is returned, and an empty list yields null.
-     */
-    private fun getDexcomAccount(data: List<ConnectedAccount>): ConnectedAccount? {
-        var dexcomAccount: ConnectedAccount? = null
-        data.forEach {
-            if (it.status == "connected" && it.service == "dexcom") {
-                dexcomAccount = it
-            }
-        }
-        return dexcomAccount
-    }
-
+     * Match is exact and case-sensitive on status and service; every matching account is returned
+     * in the order of the response, and an empty result means there is no account to reuse.
+     */
+    private fun getReusableAccounts(data: List<ConnectedAccount>): List<ConnectedAccount> {
+        return data.filter {
+            it.status == "connected" && it.service == "dexcom"
+        }
+    }
+
+    /**
+     * Expects at least one account. The user either signs in to a new account or reuses a
+     * connected one, and is asked which one only when there are several.
+     */
     private fun handleUserAlreadyHaveDexcom(
         view: View,
-        dexcomAccount: ConnectedAccount
+        reusableAccounts: List<ConnectedAccount>
     ) {
         SimpleAlertDialog.warning(requireContext(), getString(R.string.dexcom_account_already_exist))
             .setTitle(getString(R.string.connect_dexcom))
@@ -380,11 +388,46 @@
             }
             .setNegativeButton(getString(R.string.use_the_existing_device)) { dialog, _ ->
                 dialog.dismiss()
-                // Reuses the linked account id with the current user auth, so no new sign-in is
-                // needed; the result comes back through the view model's LiveData.
-                registerDevice(DeviceModelDetector.buildDexcomDevice(dexcomAccount.id, userAuth))
+                // A single account leaves nothing to choose, so it is registered right away.
+                if (reusableAccounts.size == 1) {
+                    registerExistingAccount(reusableAccounts.first())
+                } else {
+                    showAccountPicker(reusableAccounts)
+                }
             }
             .show()
+    }
+
+    /**
+     * Rows show the account id because status and service are the same for every entry. The last
+     * account is checked at first; cancelling or pressing back registers nothing.
+     */
+    private fun showAccountPicker(accounts: List<ConnectedAccount>) {
+        val labels = accounts.map { "${it.service} (${it.id})" }.toTypedArray()
+        var checkedIndex = accounts.lastIndex
+        accountPickerDialog?.dismiss()
+        accountPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.use_the_existing_device)
+            .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                // Only remembers the row; registration waits for the positive button.
+                checkedIndex = which
+            }
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                registerExistingAccount(accounts[checkedIndex])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Reuses the linked account id with the current user auth, so no new sign-in is needed; the
+     * result comes back through the view model's LiveData.
+     */
+    private fun registerExistingAccount(account: ConnectedAccount) {
+        registerDevice(DeviceModelDetector.buildDexcomDevice(account.id, userAuth))
     }
 
     private fun triggerAuthenticateFlow(view: View) {
